Requests sent while PrefHelper holds no token still carry an Authorization header, with no credential or the word "null" after Bearer. Such requests should go out exactly as the caller built them, so that servers see an anonymous call, not a malformed login.

The interceptor builds its header from the template "Bearer ${shp.token}" and sets it on every request, whatever the token holds. String interpolation never fails on a missing value, so an absent token still becomes part of a header. The calls most likely to be affected are those made before a token exists, which probably include the login call itself. A server that parses Authorization whenever it is present may reject such a request, even on an endpoint that needs no credentials.

With the present lines, a null token gives "Bearer null", and an empty token gives Bearer with nothing after it. With the new lines, both cases pass the original request to chain.proceed, so no Authorization header is added. A token of "abc" gives "Bearer abc" before and after, with the same method and body. I treat a whitespace-only token as missing too, because it is no more usable than an empty one. What PrefHelper returns when nothing is stored still has to be checked, but declaring the local value as String? covers both a null and an empty default.

The check belongs inside the lambda, next to the existing read of shp.token. Deciding when the interceptor is built would freeze the answer, and a token stored later would never be sent. Reading the token once into a local value also means that the value checked is the value sent. One visible consequence is that a request which already has its own Authorization header now keeps it when no token is stored, whereas today header() overwrites it with the useless value. When a token is stored, that header is still replaced.

The comment in okHttpClient says that the logger sees the request after the Authorization header is added, which is no longer always true, so it needs rewording. The interceptor order stays the same. A test should use a PrefHelper with a null, an empty and a real token, and check the request that reaches chain.proceed. It should also cover a preset Authorization header with and without a stored token, and a token that is stored after the interceptor is built.

@@ -53,10 +53,16 @@
         // once when the interceptor is built.
         val interceptor = Interceptor { chain ->
             val request = chain.request()
+            val token: String? = shp.token
+            // Without a stored token there is no credential to send, so the request goes out as the
+            // caller built it, including any Authorization value it already has.
+            if (token.isNullOrBlank()) {
+                return@Interceptor chain.proceed(request)
+            }
             val builder = request.newBuilder()
             // header() replaces any Authorization value already on the request, so a request never
             // carries two of them; method and body are copied unchanged.
-            val newRequest = builder.header("Authorization", "Bearer ${shp.token}")
+            val newRequest = builder.header("Authorization", "Bearer $token")
                 .method(request.method(), request.body())
                 .build()
             chain.proceed(newRequest)
@@ -79,8 +85,9 @@
 
     @Provides
     fun okHttpClient(interceptor: Interceptor, laggingInterceptor: HttpLoggingInterceptor,cache:Cache): OkHttpClient {
-        // Interceptors run in the order they are added, so the logger sees the request after the
-        // Authorization header is added and shows it redacted.
+        // Interceptors run in the order they are added, so the logger sees the request as the auth
+        // interceptor leaves it: with the Authorization header, shown redacted, when a token is
+        // stored, and otherwise just as the caller built it.
         val client = OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .addInterceptor(laggingInterceptor)
